The append-by-time path is checked with a single row only, and its success counter is never read. Nothing shows that several rows appended by time each keep their own arrival time, or that such rows are counted as successes once the append is closed.

Only one test exercises executeAppendDataByTime today, appendByTimeFillsTheArrivalTime. It appends a single row, closes the append, and reads back one timestamp and one value. A driver could pass that test while having real faults. It might reuse the first arrival time for every later row, or not count by-time rows in getAppendSuccessCount at all. The plain append tests read one or both counters after close, so the by-time path is the odd one out.

I want two small things. First, in the existing test, read getAppendSuccessCount after executeAppendClose and expect 1, as three of the other tests do. Second, add a separate test that appends two rows by time into a new table, APPEND_TIMES, with arrival times 1000000000 ns and 2000000000 ns. Its expectations are a success count of 2 and each row reading back with its own time. I could instead grow the existing test to two rows. A separate table keeps that test's single-row SELECT * and its assertFalse check exactly as they are, and keeps the multi-row case easy to read.

In the new test the times go in ascending order. The server may hold arrival times to some ordering, and this test is about each row keeping its value, not about ordering rules. The read-back uses ORDER BY V, so the result does not depend on the order the table returns rows in. The nanosecond-to-millisecond rule is the one the existing test already relies on, so 1,000,000,000 ns should read back as Timestamp(1000) beside V = 1, and 2,000,000,000 ns as Timestamp(2000) beside V = 2. If the driver reused the first time, the second row would read Timestamp(1000) and the check would fail.

Nothing outside the test changes. No import is needed, since Timestamp, ResultSet, assertFalse and the row helper are already in the file. The tests already pin the counters as read only after close, so both new counter checks come after executeAppendClose.

@@ -157,10 +157,35 @@
             // itself holds only V.
             stmt.executeAppendDataByTime(meta, 1700000000123000000L, row(7));
             stmt.executeAppendClose();
+            // A row appended by time counts as a success like any other appended row.
+            assertEquals(1, stmt.getAppendSuccessCount());
             ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM APPEND_TIME");
             assertTrue(rs.next());
             assertEquals(new Timestamp(1700000000123L), rs.getTimestamp(1));
             assertEquals(7, rs.getInt(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void appendByTimeKeepsEachRowsOwnTime() throws Exception {
+        try (Connection conn = connect()) {
+            conn.createStatement().execute("CREATE TABLE APPEND_TIMES (_ARRIVAL_TIME DATETIME, V INTEGER)");
+            MachStatement stmt = (MachStatement) conn.createStatement();
+            ResultSetMetaData meta = stmt.executeAppendOpen("APPEND_TIMES", 1).getMetaData();
+            // Each row carries its own arrival time in nanoseconds; the second is not a copy of
+            // the first.
+            stmt.executeAppendDataByTime(meta, 1000000000L, row(1));
+            stmt.executeAppendDataByTime(meta, 2000000000L, row(2));
+            stmt.executeAppendClose();
+            assertEquals(2, stmt.getAppendSuccessCount());
+            ResultSet rs = conn.createStatement().executeQuery("SELECT _ARRIVAL_TIME, V FROM APPEND_TIMES ORDER BY V");
+            assertTrue(rs.next());
+            assertEquals(new Timestamp(1000), rs.getTimestamp(1));
+            assertEquals(1, rs.getInt(2));
+            assertTrue(rs.next());
+            assertEquals(new Timestamp(2000), rs.getTimestamp(1));
+            assertEquals(2, rs.getInt(2));
             assertFalse(rs.next());
         }
     }
